The timestamp on each event row is always shown as day, month and time. The year is never shown, so an event from last December looks like it belongs to this year. A post from a few minutes ago reads the same way as one from weeks back, which makes the feed hard to scan for what is new.

The row should show a label that suits the event's age: how long ago for very recent events, just the time for today, "yesterday" plus the time, day and month for this year, and the year too for older events. Screen readers should still hear the full date.

Today the row's time is built in one short spot in getView. The adapter parses created_at with Joda's DateTime, takes its milliseconds, and formats them with a fresh SimpleDateFormat using the pattern "dd.MM HH:mm" in the default locale. The result goes straight into holder.time. Every event gets the same shape, whatever its age. Two problems follow from that single pattern. The year is missing, so older events are ambiguous. And the label does nothing to show recency, which is what a feed reader mostly wants to know.

Take a device clock at 3 March 2016, 14:30. An event created at 14:05 that day shows "03.03 14:05" today. One from 20 December 2015 at 10:00 shows "20.12 10:00", which a reader in March could take for a date later this year. An event from 2 March at 18:00 shows "02.03 18:00", so the reader has to work out that it was yesterday.

What I want is a label that gets coarser as the event gets older. Under an hour it reads as a relative span in the device language. On the same calendar day it shows only the time, so 09:00 that morning reads "09:00". On the previous calendar day it shows the platform's word for yesterday followed by the time. Earlier in the current year it keeps today's "dd.MM HH:mm". In an earlier year it adds a two-digit year. With the same clock, the 14:05 event becomes a relative span (probably something like "25 minutes ago" in an English locale). The December event becomes "20.12.15 10:00". The 2 March event probably becomes "Yesterday 18:00".

I put this in a private helper, formatEventTime, which takes the event's milliseconds and the current moment. getView then only reads System.currentTimeMillis() once per row and hands both values over. Passing "now" in, rather than reading the clock inside the helper, keeps the helper a pure function of two numbers. A test can pin down every branch with fixed values. That matters more than it looks, because the interesting cases all sit on boundaries: exactly one hour, midnight, New Year.

For the relative span and for the word "yesterday" I use android.text.format.DateUtils.getRelativeTimeSpanString. The other option the code suggests is hard-coding the labels next to the existing Russian comment. That would fix the app to one language, and the adapter has no string resources of its own to lean on. The platform already localises "N minutes ago" and "yesterday". With MINUTE_IN_MILLIS as the resolution it counts in minutes. With DAY_IN_MILLIS, for a moment on the previous calendar day, it probably returns the localised "yesterday". I append the time to that with a space.

I considered getRelativeDateTimeString, which combines the day and the time itself. But its exact output shape varies more between platform versions, and it needs a context and a transition resolution. Composing the day word and the time myself keeps the rows that are not relative in the same "HH:mm" form as today's rows.

The calendar-day checks use Joda's LocalDate, built from the milliseconds with the default zone. Joda is already a dependency here, and LocalDate comparisons make "same day" and "previous day" exact. Subtracting 24 hours would not do that: an event at 23:00 yesterday and one at 01:00 today are two hours apart but on different days. today.minusDays(1) also handles month and year rollovers for free. 1 January's yesterday is 31 December of the year before. So an event at 31 December 20:00 seen on 1 January at noon reads as yesterday and not as "31.12.15 20:00". That seems right for a feed.

Order of the checks matters. The hour window comes first, so an event at 23:50 viewed at 00:10 reads as a relative span of twenty minutes, not as "yesterday 23:50". The window is a named constant, RELATIVE_WINDOW_MS, set to DateUtils.HOUR_IN_MILLIS. The comparison is strictly less than, so an event exactly one hour old already falls through to the day checks. A test should pin that edge with now - time equal to the constant.

Server timestamps can be ahead of the device clock if either clock drifts. With a future moment, getRelativeTimeSpanString would phrase the span as something in the future, which makes no sense for a created event. The helper therefore clamps time to now when time is greater. Such an event then counts as zero age and takes the relative branch. The same clamp keeps a slightly-future event from being labelled with tomorrow's date on the day checks.

The patterns become constants: PATTERN_TIME "HH:mm", PATTERN_THIS_YEAR "dd.MM HH:mm" (the current pattern, unchanged for events of this year older than yesterday), and PATTERN_OTHER_YEAR "dd.MM.yy HH:mm". Formatting goes through a small static formatPattern that still creates a SimpleDateFormat per call in the default locale, exactly as the current line does. I am not changing how formatting instances are managed, only which pattern is chosen.

Because the visible label can now drop both the date and the year, I also set the content description of holder.time to the full moment with PATTERN_FULL, "dd.MM.yyyy HH:mm". A screen reader user then hears "03.03.2016 14:05" instead of a bare "14:05" or a vague span. This is the one change besides the text itself that a user would notice. It belongs to the same purpose: the exact moment stays available even when the label is short.

The comment above the parsing line currently promises that 14:05 on 3 March reads "03.03 14:05". That is no longer true for recent events, so I rewrite it to say the label depends on the event's age and point to the helper. The helper's Javadoc spells out each band, all but the yesterday band with an example.

Time zones stay as they are in spirit. SimpleDateFormat uses the JVM default zone, and LocalDate(long) uses Joda's default zone, which is probably derived from the same system setting. So the day a label is computed for and the time printed in it should agree.

Callers are unaffected. ActivityEvents constructs the adapter with a context and FragmentMain keeps a field of this type. Neither touches the time formatting, and the constructor and getView signatures do not change. One consequence worth noting: relative labels are computed when a row is bound, so a list left open shows spans that only refresh as rows are rebound. That is the usual behaviour for such labels and needs nothing extra here.

Tests for the helper should fix "now" and check these cases: age zero and thirty minutes, which give relative spans; exactly one hour on the same day, which gives "HH:mm"; the previous calendar day, including across New Year; a date earlier in the same year, which must still equal today's "dd.MM HH:mm" output; a date in a previous year with the two-digit year; and a future moment, which is clamped.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.quarorel.chgkonline.R;
 import ru.quarorel.chgkonline.activity.ActivityProfile_;
@@ -38,6 +40,14 @@
 public class AdapterEvents extends ArrayAdapter<Event> {
 
     final LayoutInflater mInflater;
+
+    // Events younger than this are labelled with how long ago they were created.
+    private static final long RELATIVE_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "dd.MM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "dd.MM.yy HH:mm";
+    // Read out to screen readers, since the visible label may leave out the date or the year.
+    private static final String PATTERN_FULL = "dd.MM.yyyy HH:mm";
 
     public AdapterEvents(Context context) {
         super(context, 0);
@@ -67,12 +77,14 @@
 
         final Event event = getItem(position);
         // created_at is parsed by Joda DateTime and shown in the device's default locale and time
-        // zone, so 14:05 on 3 March reads 03.03 14:05.
+        // zone; how the label reads depends on the age of the event, see formatEventTime.
         final DateTime date = new DateTime(event.created_at);
         long time = date.getMillis();
-
-        String userTime = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date(time)) ;
-        holder.time.setText(userTime);
+        long now = System.currentTimeMillis();
+
+        holder.time.setText(formatEventTime(time, now));
+        // The visible label may drop the date or the year, so screen readers get the full moment.
+        holder.time.setContentDescription(formatPattern(PATTERN_FULL, time));
 
         holder.name.setText(event.account.username);
         holder.description.setText(event.getEventDescription());
@@ -153,6 +165,51 @@
         return convertView;
     }
 
+    /**
+     * Builds the time label of a row from the creation moment of an event, both in milliseconds.
+     * The label gets coarser as the event gets older:
+     * younger than an hour - a relative span in the device language, such as "5 minutes ago";
+     * the same calendar day - the bare time, 14:05;
+     * the calendar day before - the platform word for yesterday and the time;
+     * earlier in the current year - day, month and time, 03.03 14:05;
+     * an earlier year - day, month, two-digit year and time, 03.03.15 14:05.
+     * Calendar days follow the device's default time zone. A moment ahead of the device clock,
+     * which a server clock running fast can give, is treated as the current moment.
+     */
+    private String formatEventTime(long time, long now) {
+        if (time > now) {
+            time = now;
+        }
+
+        if (now - time < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        LocalDate day = new LocalDate(time);
+        LocalDate today = new LocalDate(now);
+
+        if (day.equals(today)) {
+            return formatPattern(PATTERN_TIME, time);
+        }
+
+        if (day.equals(today.minusDays(1))) {
+            // With a day resolution the platform names the previous calendar day in the device
+            // language, so the label needs no string of its own.
+            CharSequence yesterday = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            return yesterday + " " + formatPattern(PATTERN_TIME, time);
+        }
+
+        if (day.getYear() == today.getYear()) {
+            return formatPattern(PATTERN_THIS_YEAR, time);
+        }
+
+        return formatPattern(PATTERN_OTHER_YEAR, time);
+    }
+
+    private static String formatPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     static class ViewHolder {
         public CircleImageView image;
         public CircleImageView theme_icon_bg;
